The chat screen needs a way to search a conversation's history, but the message store can only count or page through a whole conversation. To find a word, a caller has to load every message and filter them in memory. That gets slow for long group chats and makes paging through results awkward.

Add a search by body text within one conversation of the logged-in member. It should give both the number of matches and a page of matching messages, oldest first, paged the same way as the existing history. Typed %, _ and \ must match literally. A blank search finds nothing.

Today every conversation query in the store is built from two helpers. `conversationWhere(isGroup)` gives the where clause of one conversation. For a group it is `receiverUserId`=? AND `isGroup`=1 AND `receiverId`=?, and for a peer it is `receiverUserId`=? AND `isGroup`=0 AND (`senderId`=? OR `receiverId`=?). `conversationArgs(id, isGroup)` supplies the matching arguments, with the logged-in member first. `getTalkGroupMessageCount` counts the rows under that clause, and `getTalkGroupMessages` pages them oldest first by `createtime` and then `rowid`. Nothing narrows a conversation by what the messages say. A search box on the chat screen would have to take the count, walk the whole conversation page by page and match each body in Java. For a group with thousands of rows, all of that is wasted work, and the result cannot be paged the way the history is.

The wanted search is simple to state. Within one conversation of the logged-in member, find the messages whose `body` contains the typed text. Give their number and a window of them, with the same offset and limit rules as `getTalkGroupMessages`. The screen can then reuse its paging logic, taking the count and asking for count - 20, then count - 40, and so on.

I want the search to be the conversation clause plus one condition, so that the account scoping by `receiverUserId` and the group/peer distinction come from the same code as everything else. A small private `searchWhere(isGroup)` appends AND `body` LIKE ? ESCAPE '\' to `conversationWhere(isGroup)`. A `searchArgs` copies `conversationArgs` into an array one longer and puts the pattern last. The placeholder order then lines up for both the group form with two arguments and the peer form with three. Concatenating the keyword into the SQL is not an option. The keyword is user input, and every other value the callers pass to a where clause already goes through selection arguments.

LIKE treats % and _ as wildcards, so a user who types "50%" would otherwise match "500 yuan" too. `keywordPattern` escapes the backslash first, then % and _, each with a backslash. It then wraps the result in % on both sides and names backslash as the ESCAPE character in the clause. The order matters: escaping % before the backslash would double the backslashes just added. In Java the SQL ends up as ESCAPE '\', which is a one-character string in SQLite, because SQL string literals do not treat the backslash specially. The LIKE pattern goes in as an argument, not through String.format, so its % signs never meet the format string. The where clause itself has no % in it either.

As an example, take keyword " 50% ". It is trimmed to "50%", escaped to "50\%", and bound as "%50\%%". A body "50% off tonight" matches and "500 off tonight" does not. Under the present code no query expresses this at all. For keyword "a_b" the pattern is "%a\_b%", which matches "a_b" but not "axb".

A blank or null keyword returns nothing: the count method gives 0 and the list method gives an empty list, and neither touches the database. The alternative of treating an empty search as the whole conversation is tempting, because `getTalkGroupMessageCount` already does that. But it would make a cleared search box flood the results list with the entire history, and the history view already exists for that. The check trims first, so a keyword of only spaces also counts as blank.

For paging I do not want a second copy of the window arithmetic in `getTalkGroupMessages`, where a negative offset shrinks the limit and a limit at or below zero returns an empty list. So I move that body into a private `queryTalkGroupMessages(where, args, offset, limit)` that takes the clause and arguments. The existing public method becomes a one-line call with `conversationWhere` and `conversationArgs`, and the search method calls it with `searchWhere` and `searchArgs`. The SQL string, the ordering by `createtime` ASC, `rowid` ASC and the LIMIT/OFFSET formatting stay exactly as they are. So `getTalkGroupMessages(500, true, 25 - 40, 20)` still becomes limit 5, offset 0, and still returns the first five messages.

The names follow the file's habit of prefixing with TalkGroup: `getTalkGroupSearchMessageCount` and `getTalkGroupSearchMessages`. I keep them as new methods rather than overloading `getTalkGroupMessageCount` with a keyword parameter. That way a null keyword cannot quietly mean something different from the existing two-argument call, and the blank-returns-nothing rule stays specific to search.

There are limits to what this search does. SQLite's LIKE folds case only for ASCII letters, so "Hello" finds "hello", but other alphabets compare exactly. Chinese text has no case, so it is unaffected. The search looks at `body` as stored for every message type. For non-text messages the body probably holds a path or structured content, which a keyword could hit. A caller that cares can check `getBodyType()` on the returned messages. I leave the query type-agnostic rather than guess which bodyType values mean text. The LIKE with leading % cannot use an index. The clause also restricts by `receiverUserId` and by conversation, but `receiverUserId` comes after `msgLid` in the primary key, so the query scans the whole table. That is acceptable for on-device history.

Nothing existing changes behaviour. The stored columns, the primary key and `createTable` are untouched, so saved data and upgrades are unaffected. Every current call, including `getTalkGroupMessages(500, true, 25 - 20, 20)`, produces the same SQL with the same arguments. The class comment gains a sentence saying a conversation can be searched by body text, so readers of the store know the capability exists.

A test should pin down several behaviours. Save group messages for member 1 in group 500 whose bodies contain a word in some rows and not others. Also save a row for member 2 with the same word, and check that the search count for member 1 excludes it. Save a peer conversation with 7 where the word appears in both a sent and a received message, and check that both are found. Check that "50%" matches "50% off" but not "500 off", and that "a_b" does not match "axb". Check that a blank and a null keyword give 0 and an empty list. Check that paging with count - 20 and count - 40 returns matches oldest first, with the short first window, just as the history paging does.

I also want the existing history assertions to keep passing unchanged, since they now run through the shared private query.

@@ -20,7 +20,7 @@
  * in its receiverUserId, so members who log in on the same device in turn keep their own
  * messages; a row is keyed by msgLid and receiverUserId. A conversation is a group (isGroup 1,
  * receiverId = groupid) or a peer (isGroup 0, the peer is the sender or the receiver). Status 3
- * is unread, 4 read.
+ * is unread, 4 read. A conversation can be searched by the text in body.
  */
 public class TalkGroupMessageMgr extends SXBaseMgr {
 
@@ -54,6 +54,34 @@
 			return new String[] { me, SXStringUtils.toString(id) };
 		}
 		return new String[] { me, SXStringUtils.toString(id), SXStringUtils.toString(id) };
+	}
+
+	/**
+	 * The where clause of the messages of one conversation whose body contains a keyword; its
+	 * arguments come from searchArgs.
+	 */
+	private String searchWhere(boolean isGroup) {
+		return conversationWhere(isGroup) + " AND `body` LIKE ? ESCAPE '\\'";
+	}
+
+	private String[] searchArgs(long id, boolean isGroup, String keyword) {
+		String[] args = conversationArgs(id, isGroup);
+		String[] searchArgs = new String[args.length + 1];
+		System.arraycopy(args, 0, searchArgs, 0, args.length);
+		searchArgs[args.length] = keywordPattern(keyword);
+		return searchArgs;
+	}
+
+	/**
+	 * The LIKE pattern of a trimmed keyword, with %, _ and the escape character taken literally.
+	 */
+	private String keywordPattern(String keyword) {
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	private boolean isBlankKeyword(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
 	}
 
 	/**
@@ -139,10 +167,37 @@
 	}
 
 	/**
+	 * The number of messages of a conversation whose body contains the keyword; 0 for a blank
+	 * keyword.
+	 */
+	public int getTalkGroupSearchMessageCount(long id, boolean isGroup, String keyword) {
+		if (isBlankKeyword(keyword)) {
+			return 0;
+		}
+		String sql = String.format("SELECT COUNT(*) as c FROM `%s` WHERE %s", this.tableName, searchWhere(isGroup));
+		return this.countObject(sql, searchArgs(id, isGroup, keyword));
+	}
+
+	/**
 	 * The messages at positions offset to offset+limit-1 of a conversation, oldest first. A
 	 * negative offset shortens the window: with offset -15 and limit 20 the first 5 are returned.
 	 */
 	public List<ChatMessage> getTalkGroupMessages(long id, boolean isGroup, int offset, int limit) {
+		return queryTalkGroupMessages(conversationWhere(isGroup), conversationArgs(id, isGroup), offset, limit);
+	}
+
+	/**
+	 * The messages of a conversation whose body contains the keyword, oldest first, with offset
+	 * and limit as in getTalkGroupMessages; none for a blank keyword.
+	 */
+	public List<ChatMessage> getTalkGroupSearchMessages(long id, boolean isGroup, String keyword, int offset, int limit) {
+		if (isBlankKeyword(keyword)) {
+			return new ArrayList<ChatMessage>();
+		}
+		return queryTalkGroupMessages(searchWhere(isGroup), searchArgs(id, isGroup, keyword), offset, limit);
+	}
+
+	private List<ChatMessage> queryTalkGroupMessages(String where, String[] args, int offset, int limit) {
 		List<ChatMessage> messages = new ArrayList<ChatMessage>();
 		if (offset < 0) {
 			limit += offset;
@@ -152,8 +207,8 @@
 			return messages;
 		}
 		String sql = String.format("SELECT * FROM `%s` WHERE %s ORDER BY `createtime` ASC, `rowid` ASC LIMIT %d OFFSET %d",
-				this.tableName, conversationWhere(isGroup), limit, offset);
-		List<Map<String, String>> rsList = this.getObjectList(sql, conversationArgs(id, isGroup));
+				this.tableName, where, limit, offset);
+		List<Map<String, String>> rsList = this.getObjectList(sql, args);
 		if (rsList != null) {
 			for (Map<String, String> rs : rsList) {
 				messages.add((ChatMessage) ChatMessage.initWithResultSet(rs));
